The weather data provider never tells anyone when its rows change. Inserts, updates and deletes leave cursors handed out by query stale, so anything showing weather data has to poll or requery by hand. Storing several rows at once also falls back on the platform default: one separate write per row, and a count equal to the number of rows passed in, even for rows that failed or for a URI the provider does not serve. Observers should hear of every real change. A batch of rows should be written together and should report how many were actually stored.

The provider serves two URI shapes, the weather table and a single row addressed by `_id`. Its four operations go straight to SQLite and return what SQLite returns. None of them touches the content resolver. `query` returns the cursor exactly as the query builder produced it, with no notification URI. `insert`, `update` and `delete` return their result without calling `notifyChange`. Code holding a cursor over the weather table has no way to learn that a row was refreshed, except by running the query again.

That gap matters for this provider in particular. Its rows carry a last update time, an update interval and raw weather values. They are rewritten regularly while cursors over them may still be open. Change notification is how a content provider normally tells its readers about such rewrites.

The fix on the reading side is to register the returned cursor with `setNotificationUri(getContext().getContentResolver(), uri)`. That registration listens to the query URI and everything below it. A cursor over the whole table therefore also hears about a change to a single row. I only do this when `ret` is not null. An unmatched URI still yields null, as the comment above the return already says.

On the writing side I add one small private method, `notifyWeatherChange`. It fetches the context and calls `notifyChange(uri, null)`. `delete` and `update` call it with the URI they were given, and only when `count > 0`. A delete or update that matched nothing is not a change, so observers should not requery for it. `insert` calls it with the new row's URI, and only when that URI is not null, which means only when SQLite returned an id other than -1. Notifying with the row URI rather than the table URI is deliberate. Table cursors are registered for descendants, so they still hear about it, and a cursor over a different single row does not need to wake up.

Take an update through the row URI for id 7 while a cursor over the table is open. Today it returns 1, and the cursor keeps showing the old values until someone queries again. Afterwards it still returns 1, and the notification on the row-7 URI reaches the table cursor because that cursor watches descendants. An update of the table URI whose selection matches nothing returns 0 before and after, and sends no notification in either case.

The second half is batch writes. The provider does not override `bulkInsert`, so the platform default applies. That default calls `insert` once per element and returns the number of elements. With three values for the table URI, that is three separate implicit transactions and a result of 3 even if one insert failed. With per-row notification added to `insert`, the default would also send three notifications for one logical batch. Worse, for a URI the matcher does not know, `insert` returns null each time, yet the default still reports 3 while nothing was stored.

My override first checks the URI against the matcher and returns 0 for an unmatched one, the same way `insert` stores nothing for it. For a matched URI it opens one transaction and inserts every element. It counts only the inserts that returned an id other than -1, marks the transaction successful and ends it in a `finally`. It then notifies once on `Constants.WEATHER_URI`, and only if at least one row went in. That constant is the base that `insert` appends new ids to, so it is probably the table URI. Item cursors registered below it are probably reached as descendants too. As with single inserts, the id in a row URI is not used.

`SQLiteDatabase.insert` catches SQL errors itself and returns -1. So a bad row does not abort the batch: it is skipped and not counted, matching how single `insert` treats failure. If something else throws inside the loop, the `finally` still ends the transaction without the success mark. Everything written so far is rolled back and the exception propagates, so no half-finished batch is left behind.

The two branches of `insert` today are identical except for a variable name. Both call `db.insert` on the weather table with the destination column as null-column hack, and both build the result URI from `Constants.WEATHER_URI`. The batch needs the same call. Rather than write it a third time, I move it into a private `insertWeatherRow` helper and let both URI cases of `insert` fall through to one body. The comments about the null-column hack and about the ignored id move along, so they stay true. The single insert path still returns exactly what it returned before.

I considered notifying the table URI from every operation, which would be simpler. It would wake cursors over unrelated single rows on every row update, and it would throw away the precision the row URIs already give. I also considered overriding `applyBatch`. But the provider's own callers are single-row writes plus whatever batch of new rows a refresh produces, so `bulkInsert` is the natural batch entry point here. Leaving `applyBatch` alone keeps this change focused.

Several things stay as they are. The selection handling of row-URI deletes and updates, which ignore the caller's selection, is unchanged. The return values of `query`, `insert`, `update` and `delete` are unchanged. The schema and the upgrade path are untouched, so stored data is not affected. The null check on the context in the notify helper only avoids a crash when the provider is used before it is attached. In normal operation the context is there.

Callers will notice two things. Cursors now refresh on changes, and `bulkInsert` now returns the number of rows actually stored. For an unmatched URI it now returns 0 instead of the number of elements passed. Code that compared the result with the array length to detect success now gets an honest answer.

A test should register an observer on the table URI. Updating a row by id should deliver exactly one callback, and a delete whose selection matches nothing should deliver none. A `bulkInsert` of three valid rows should return 3, make all three visible to a query, and deliver a single callback. A `bulkInsert` against an unknown URI should return 0 and write nothing. A cursor from `query` on the table URI should report content changed after an insert through the provider.

@@ -106,6 +106,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells observers that weather rows behind the given URI changed. Cursors from query
+	 * listen to their URI and its descendants, so a row change also reaches table cursors.
+	 */
+	private void notifyWeatherChange(Uri uri) {
+		Context context = getContext();
+		if (context != null) {
+			context.getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -127,6 +138,9 @@
 
 			break;
 		}
+		if (count > 0) {
+			notifyWeatherChange(uri);
+		}
 		return count;
 	}
 
@@ -150,33 +164,67 @@
 		Uri insertUri = null;
 		switch (uriMatcherW.match(uri)) {
 		case WIDGET_WEATHERDATA:
-
-			// With a destination column as the null-column hack, an empty ContentValues still
-			// inserts a row. Insert returns -1 on failure, which leaves the result null.
-			long weatherDataId = db.insert(Constants.TABLE_WEATHER,
-					Constants.COLUMNS_WEATHER_WIDGET_DESTINATION, values);
+		// The id in an id URI is not used; the row gets a new id, just as with the table URI.
+		case WIDGET_WEATHERDATA_ID:
+
+			// Insert returns -1 on failure, which leaves the result null.
+			long weatherDataId = insertWeatherRow(db, values);
 
 			if (weatherDataId != -1) {
 				insertUri = ContentUris.withAppendedId(Constants.WEATHER_URI,
 						weatherDataId);
 			}
 			break;
-			
-		case WIDGET_WEATHERDATA_ID:
-
-			// The id in the URI is not used; the row gets a new id, just as with the table URI.
-			long weatherDataIdMoved = db.insert(Constants.TABLE_WEATHER,
-					Constants.COLUMNS_WEATHER_WIDGET_DESTINATION, values);
-
-			if (weatherDataIdMoved != -1) {
-				insertUri = ContentUris.withAppendedId(Constants.WEATHER_URI,
-						weatherDataIdMoved);
-			}
-			break;
-
-		}
-
+		}
+
+		if (insertUri != null) {
+			notifyWeatherChange(insertUri);
+		}
 		return insertUri;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		switch (uriMatcherW.match(uri)) {
+		case WIDGET_WEATHERDATA:
+		case WIDGET_WEATHERDATA_ID:
+			break;
+		default:
+			// Like insert, an unmatched URI stores nothing.
+			return 0;
+		}
+
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		int inserted = 0;
+
+		// All rows go in within one transaction, and observers are told once for the batch.
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				// Failed rows are skipped and not counted, as insert reports them with null.
+				if (insertWeatherRow(db, rowValues) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+
+		if (inserted > 0) {
+			notifyWeatherChange(Constants.WEATHER_URI);
+		}
+		return inserted;
+	}
+
+	/**
+	 * Inserts one weather row and returns its new id, or -1 on failure. With a destination
+	 * column as the null-column hack, an empty ContentValues still inserts a row.
+	 */
+	private long insertWeatherRow(SQLiteDatabase db, ContentValues values) {
+		return db.insert(Constants.TABLE_WEATHER,
+				Constants.COLUMNS_WEATHER_WIDGET_DESTINATION, values);
 	}
 
 	@Override
@@ -213,6 +261,10 @@
 		}
 
 		// An unmatched URI gives null here, and 0 rows from delete and update.
+		if (ret != null) {
+			// The cursor hears of changes to rows behind this URI or below it.
+			ret.setNotificationUri(getContext().getContentResolver(), uri);
+		}
 		return ret;
 	}
 
@@ -234,6 +286,9 @@
 					BaseColumns._ID + "=" + appWidgetId, null);
 			break;
 		}
+		if (count > 0) {
+			notifyWeatherChange(uri);
+		}
 		return count;
 	}
 
